The key information screen already builds a delete button, wires it to a confirmation dialog and clears the stored keys when the user confirms. However, the button is always hidden, so none of that can be reached. Screens that open this one need a way to say whether the user may delete the saved key from here. They should be able to decide when they create the screen, or switch it later. Opening the screen the way it is opened today must still keep the button hidden.

Today the delete button is set up in full and then switched off. onCreateView finds it, sets its text to the delete label and attaches the fragment as its click listener. The very next statement sets its visibility to View.GONE without any condition. The onClick branch for that button builds the confirmation dialog. Its positive action opens a CacheHelper, calls KeyRecord.deleteAll on the writable database and moves to HotelKeyFragment. That whole path is dead because nothing ever makes the button visible. The comment above the GONE call even says that showing the button is enough, but no code can express "show it".

The gap is that the fragment takes no input about the button. It only has a no-argument constructor, and onCreate reads nothing except the base class's keyManager. HotelKeyReceiveFragment opens this screen with new HotelKeyInfoFragment() and null for the other replaceFragment arguments. That caller has to keep getting exactly what it gets now: a hidden button.

Fragment arguments are the natural place for a creation-time option. The framework keeps them across re-creation, so the choice survives a configuration change without any saved-state code. I add a public key constant and a static newInstance(boolean) that stores the flag in a Bundle. onCreate then reads it. Because the key is public, a caller that already builds its own Bundle can also put the flag there directly.

For the later switch, a setter is simpler for a caller that already holds the instance. setDeleteButtonVisible updates a field and, if the button already exists, applies the visibility right away. Before onCreateView has run the button is null, so only the field changes and onCreateView applies it. I considered reading the flag only inside onCreateView. But then a setter call made before onCreate would be lost whenever arguments are present. So onCreate overrides the field only when the bundle actually contains the key. That way, a setter call made before the fragment is added keeps its effect unless arguments say otherwise.

The edge cases come from the null checks. When getArguments() returns null, which is what the existing caller causes, the field keeps its default of false. A bundle that lacks the key also leaves the field alone. On a back-stack return the view is rebuilt. onCreateView reassigns deleteButton from the new layout and applies the stored flag, so the old view's button is never the one being changed. A setter call after onDestroyView would still touch the stale old button, but that only changes a view that is no longer on screen, and the field is what the next onCreateView uses.

Nothing else in the class has to change. The dialog, the deletion and the redirect in onResume stay as they are. The comment above the visibility call becomes false, so I rewrite it to describe the condition. I also add a sentence to the header comment so it says the button appears only on request. Whether HotelKeyBaseFragment passes setArguments and getArguments through unchanged is probably so, since it behaves like an ordinary Fragment in the rest of this class. That still has to be checked.

Two examples cover it. With new HotelKeyInfoFragment() and no arguments, the present lines set the button to GONE. Under the new lines getArguments() is null, so showDeleteButton stays false and the button is GONE again, which matches today. With newInstance(true), the bundle holds showDeleteButton = true. Today that value would be ignored and the button hidden. Under the new lines onCreate sets the field to true, onCreateView sets View.VISIBLE, and tapping the button opens the existing confirmation dialog.

A test should pin down three things. The default construction hides the button. newInstance(true) shows it and newInstance(false) hides it. Calling setDeleteButtonVisible(true) after the view exists flips the visibility at once, and calling it before the view exists takes effect when the view is built. A further check should confirm that confirming the dialog from a visible button still routes to HotelKeyFragment.

@@ -4,7 +4,8 @@
  * class, and onCreateView builds the rows from its roomKey. onResume sends the user back to
  * HotelKeyFragment whenever the manager reports no key. Authentication opens HotelKeyAuthFragment
  * only while Bluetooth is on. Deletion asks for confirmation, then clears the key database before
- * returning to HotelKeyFragment.
+ * returning to HotelKeyFragment. The delete button stays hidden unless the fragment is created with
+ * the delete option or is told to show it.
  */
 package net.velnebex.passport.android.fragment.hotelKey;
 
@@ -38,13 +39,31 @@
 import net.velnebex.passport.android.R;
 
 public class HotelKeyInfoFragment extends HotelKeyBaseFragment implements View.OnClickListener {
+    /**
+     * Argument key: when true, the delete button is shown so the user can remove the saved key.
+     * Without the argument the button stays hidden.
+     */
+    public static final String ARG_SHOW_DELETE_BUTTON = "showDeleteButton";
+
     public MaterialButton authButton;
     public MaterialButton deleteButton;
+    public boolean showDeleteButton = false;
 
     public View rootView = null;
     public ListView listView;
     public List<RoomInfoItem> roomInfoList;
     public HotelKeyManager keyStore;
+
+    /**
+     * Creates the fragment with the delete button shown or hidden.
+     */
+    public static HotelKeyInfoFragment newInstance(boolean showDeleteButton) {
+        HotelKeyInfoFragment fragment = new HotelKeyInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DELETE_BUTTON, showDeleteButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,23 @@
         // keyStore aliases the base class's keyManager, and onCreateView reads context and roomKey
         // through it, so this must run first.
         this.keyStore = this.keyManager;
+        // Only an explicit argument overrides the current choice; without one the button keeps
+        // its default (hidden) or whatever setDeleteButtonVisible set.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_DELETE_BUTTON)) {
+            this.showDeleteButton = args.getBoolean(ARG_SHOW_DELETE_BUTTON, false);
+        }
+    }
+
+    /**
+     * Shows or hides the delete button. Before onCreateView the choice is kept and applied when
+     * the button is built.
+     */
+    public void setDeleteButtonVisible(boolean visible) {
+        this.showDeleteButton = visible;
+        if (this.deleteButton != null) {
+            this.deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -105,9 +141,9 @@
         this.deleteButton = (MaterialButton) this.rootView.findViewById(R.id.hotelKeyDeleteButton);
         this.deleteButton.setText(R.string.hotel_key_button_delete);
         this.deleteButton.setOnClickListener(this);
-        // The delete button starts hidden; its click listener is already attached, so showing it
-        // is enough to enable the confirmation dialog.
-        this.deleteButton.setVisibility(View.GONE);
+        // The delete button is shown only when the delete option was requested; its click listener
+        // is already attached, so showing it is enough to enable the confirmation dialog.
+        this.deleteButton.setVisibility(this.showDeleteButton ? View.VISIBLE : View.GONE);
         
 
         return rootView;
